When setting up the opened camera fails (for example, the device rejects a parameter), or its preview cannot be started, the camera is never released. The device stays held, so every later start fails until the process dies. Failed starts should free the camera so that start can be retried.

Today openCamera calls Camera.open and then reads and applies the parameters, sets the preview callback and adds the buffers. Only one failure path calls newCamera.release(), the one where no preview size is found. Anything else that throws is lost without a release. Camera.getParameters, setParameters (which throws a RuntimeException when a device rejects the fps range or focus mode), setDisplayOrientation, or a subclass's configure are all such cases. Since the exception escapes before the camera field is assigned, stop() has nothing to release either.

start() has the same gap. setPreviewDisplay failures release the camera, but a RuntimeException from startPreview leaves camera set. The next start then returns early because camera is not null, with a camera that shows nothing.

For openCamera, wrapping the whole setup body in try/catch would re-indent some thirty lines. Instead I move that body into its own private method. openCamera calls it inside a try with a success flag and releases newCamera in a finally when the flag is unset. This covers IOException and RuntimeException alike and keeps the original exception. The preview-size branch no longer releases on its own, so the camera is never released twice. In start() I move startPreview into the existing try and use the same flag-and-finally shape, so camera is released and set back to null for both kinds of failure. The thrown exceptions and their messages stay what callers get today.

Take setParameters throwing "setParameters failed". Now the camera stays open, and the next start calls Camera.open on the same id, which throws because the device is still in use. With the change, it is released before the exception leaves, and the retry opens it normally. Similarly, startPreview throwing leaves camera non-null, and later starts return early today. After the change, camera is null and a retry goes through openCamera again. A test should make setParameters or startPreview throw and check that start can then succeed, and that the no-preview-size case still throws its IOException with the camera released once.

@@ -72,14 +72,18 @@
             }
             frameFeeder = new FrameFeeder();
             camera = openCamera();
+            boolean previewStarted = false;
             try {
                 camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                camera.release();
-                camera = null;
-                throw e;
-            }
-            camera.startPreview();
+                camera.startPreview();
+                previewStarted = true;
+            } finally {
+                // a camera whose preview could not be started is released so start may be retried
+                if (!previewStarted) {
+                    camera.release();
+                    camera = null;
+                }
+            }
             onStart();
 
             processingThread = new Thread(frameFeeder, threadName);
@@ -155,11 +159,24 @@
         if (newCamera == null) {
             throw new IOException("Could not open requested camera.");
         }
-
+        boolean configured = false;
+        try {
+            setUpCamera(newCamera, cameraId);
+            configured = true;
+        } finally {
+            // the camera stays held until released, so a failed setup frees it
+            if (!configured) {
+                newCamera.release();
+            }
+        }
+        return newCamera;
+    }
+
+    // applies the preview size, fps range, format, focus mode and rotation and adds the buffers
+    private void setUpCamera(Camera newCamera, int cameraId) throws IOException {
         Camera.Parameters parameters = newCamera.getParameters();
         previewSize = closestSize(parameters.getSupportedPreviewSizes());
         if (previewSize == null) {
-            newCamera.release();
             throw new IOException("Could not find suitable preview size.");
         }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -187,7 +204,6 @@
         int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
         newCamera.addCallbackBuffer(new byte[bufferSize]);
         newCamera.addCallbackBuffer(new byte[bufferSize]);
-        return newCamera;
     }
 
     /** The size closest to the requested width and height, or null when there is none. */
